In the stock item editor, the cost/sell row and the quantity/threshold row spell out the same side-by-side layout separately, so a spacing or width tweak can easily reach only one of them. Describe that layout once, with fields, labels, order and behaviour unchanged.

The editor lays out cost and sell in a `Row` with 8.dp spacing, each `NumberField` taking `Modifier.weight(1f)`, and then builds the quantity and threshold row in exactly the same shape. Only the state variables and label keys differ. The eight lines hold four useful facts each about value, setter and label, wrapped in layout that has to be kept in step by hand. If someone changes the gap or the weights in one row, the other silently drifts and the form stops lining up.

I want a small private composable, `NumberFieldPair`, that owns the `Row`, the spacing and the equal weights, and takes value, setter and label for each side. The alternative is a generic row wrapper with a content slot, but then every caller still has to repeat the weight on each field, which is half of the duplication. The row just above stays as it is: it pairs a text field inside a weighted `Box` with a number field, so it is not two number fields, and stretching the helper to cover it would cost more than it saves.

State stays in the editor. Typing 250 into the cost field runs `{ cost = it }` with "250" today; afterwards the same lambda reaches the same `NumberField` as `onFirst`, and `cost` becomes "250" again while `sell` is untouched. Likewise, threshold text "5" is shown through `second` with its own label, on the right as now. Nothing parses or validates in the helper, so blank text passes through as it does today.

The real risk is the argument order: both sides have the same types, so swapping cost with sell would compile. I keep value, setter, label in the order `NumberField` already takes them. A UI test should pin that the four fields appear as cost, sell, quantity, threshold, and that typing in each changes only its own value.

@@ -126,17 +126,23 @@
             Box(Modifier.weight(1f)) { LabeledTextField(unit, { unit = it }, s["stock.unit"]) }
             NumberField(perBox, { perBox = it }, s["stock.unitsPerBox"], Modifier.weight(1f))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField(cost, { cost = it }, s["stock.cost"], Modifier.weight(1f))
-            NumberField(sell, { sell = it }, s["stock.sell"], Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            NumberField(qty, { qty = it }, s["stock.qty"], Modifier.weight(1f))
-            NumberField(threshold, { threshold = it }, s["stock.threshold"], Modifier.weight(1f))
-        }
+        NumberFieldPair(cost, { cost = it }, s["stock.cost"], sell, { sell = it }, s["stock.sell"])
+        NumberFieldPair(qty, { qty = it }, s["stock.qty"], threshold, { threshold = it }, s["stock.threshold"])
         LabeledTextField(supplier, { supplier = it }, s["stock.supplier"])
         LabeledTextField(note, { note = it }, s["stock.desc"], singleLine = false)
         CurrencyDropdown(currency) { currency = it }
+    }
+}
+
+/** Two number fields side by side, sharing the width equally. */
+@Composable
+private fun NumberFieldPair(
+    first: String, onFirst: (String) -> Unit, firstLabel: String,
+    second: String, onSecond: (String) -> Unit, secondLabel: String,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumberField(first, onFirst, firstLabel, Modifier.weight(1f))
+        NumberField(second, onSecond, secondLabel, Modifier.weight(1f))
     }
 }
 
